Saving a friend's remark gives no sign when it fails. The dialog closes as soon as Save is pressed, a failure answer is ignored, and a tip that arrives as a string resource is dropped too. The user believes the remark was stored, and the typed text is gone.

The dialog should stay open while the remark is being saved, show that it is busy and not accept a second Save. It should close on success. On failure it should say why, keep the text and allow another try. Cancel and back must keep working throughout, and a failure arriving after closing must still be reported.

The Save handler reads the field, stores the text in newName, hides the keyboard, calls presenter.updateRemark and then calls dismiss() straight away. The result arrives later through the callbacks, by which time the dialog has gone. On success that is fine, because a toast with result.info still appears. On failure it is not, because onRemarkFail has an empty body. The user sees the dialog close, which reads as done, and nothing ever corrects that impression.

Take the input "Ann" with a server that answers with the failure text "too many requests". Today newName becomes "Ann", the dialog closes, onRemarkFail receives the text and does nothing, and the user has to notice later that the old title is still there, then reopen the dialog and type it again. With the new behaviour the field is locked with "Ann" in it, Save reads "保存中…", and when the failure arrives the field unlocks, still holds "Ann" and carries "too many requests" as its error. Pressing Save again sends "Ann" once more.

The smallest remedy would be a toast in onRemarkFail with the early dismiss() left alone. It would report the failure but still throw the typed text away, and it would leave the user to find the way back into the dialog. The real cause is that the dialog closes before it knows the outcome, so I want closing to follow the answer. The success callback already ends in dismiss(), so half of that design is there.

Once the dialog outlives the tap, it needs a notion of being busy. I add a saving flag and one method that sets it together with the enabled state of the field and the Save label. Keeping them in one place means they cannot drift apart. Locking the field matters beyond appearance: the success callback uses newName for the titles, and what the user sees should be what was sent. The Save label is taken from the layout at creation and put back afterwards, so I do not have to guess its wording.

The order inside the submit step is important. The busy state has to be set before updateRemark is called, because the presenter may answer inside that call, for instance if it checks something locally first. If I locked the controls after the call, such an answer would unlock them first and the lock would then stay on with no answer left to release it.

Failure text goes on the field with setError rather than into a toast. A toast disappears after a moment, while the field error sits beside the text that has to be sent again. It also avoids two identical toasts if the presenter sends both a tip and a failure. The error popup needs focus, so unlocking gives focus back to the field when the dialog is still open. An empty or null error would show no reason at all, so that case gets a fixed sentence asking the user to retry.

The tip callbacks need thought. onTipMsg(String) shows a toast, and I suspect the presenter uses it for problems such as a missing connection, possibly without calling onRemarkFail as well; that has to be checked in RemarkPresenter. If a tip were the only answer and I ignored it, Save would stay locked until the user cancelled and lost the text. So a tip that arrives while saving also unlocks the controls. If the tip was merely informative and the success follows, the dialog still closes as it should; the cost is a short window in which a second Save is possible.

The variant that takes a resource id is empty today, which is another way for a message to vanish. I resolve the id through the activity and pass it to the string variant, so it gets the same toast and the same unlocking. This assumes the presenter passes real string ids, which is what the parameter name says.

Cancel and the back key must not depend on the answer, otherwise a slow server would trap the user. I leave both alone. Closing during a save does not recall the request, and I say so in the header comment, since the word cancel might suggest otherwise. A later success still runs its whole callback, as it does now when the dialog is always closed by then. A later failure finds no field to write on, so in that case it falls back to a toast.

Staying open brings one new hazard: the host activity can be destroyed while the answer is pending. Until now the dialog was already dismissed at that point, so the dismiss() in the success callback had nothing to do. Now it could act on a window that the system has already removed, which can throw. I therefore close only when the dialog is showing and the activity is not destroyed, and I use the same test to choose between the field error and the toast.

The keyboard also changes meaning. The present call is hideKeyboard(activity), which is handed the host activity and so probably works on that window's focus, not on the dialog's field. That hardly mattered while the dialog vanished two statements later. With the dialog remaining open the keyboard could stay up over it, so I hide it using the window token of the field itself. The public static hideKeyboard stays as it is, since other code may use it.

Clearing a remark goes through the same path. With an empty field newName is "" today and remains "" afterwards, and that is what is sent. If it fails, the field is still empty and the error appears on it, so a second Save sends "" again. I keep the branch and its comment as they are and only move them into the submit step, because null still has to mean that Save was never pressed.

Callers should need no change. They construct the dialog with an activity, an id, a title and a nickname, and that constructor is untouched. What they will notice is timing: the dialog remains on screen until the answer comes instead of leaving at once. The header comment and the description of newName also have to follow, because the header says the dialog closes at once.

A test with a fake answer for the presenter should pin down these things: after Save with "Ann" the dialog is showing and the field is disabled; a failure leaves "Ann" in an enabled field with the error set and the original Save label back; a success closes the dialog; a failure after Cancel produces a toast and touches no window. Two cases deserve their own checks: an answer delivered inside updateRemark, which must not leave the controls locked, and a tip as the only answer, which must free Save again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a friend's remark and sends it through RemarkPresenter. Save hides the
- * keyboard, sends the text and closes at once. The success callback then renames the chat page if
- * the host is a ChatActivity, rewrites matching titles in the manager's conversation list and
- * reloads the first friend page. An empty remark falls back to the nickname everywhere.
+ * keyboard, locks the field and sends the text; the dialog stays open until the answer arrives.
+ * The success callback renames the chat page if the host is a ChatActivity, rewrites matching
+ * titles in the manager's conversation list, reloads the first friend page and closes the dialog.
+ * A failure is shown on the field, which keeps the typed text so that Save can be pressed again.
+ * Cancel and the back key work at any time, but do not recall a remark that was already sent. An
+ * empty remark falls back to the nickname everywhere.
  */
 package app.chat.dialog;
 
@@ -46,7 +49,8 @@
     private TextView saveText;
     private RemarkPresenter presenter;
     /**
-     * Null until Save is pressed; an empty string means the remark was cleared.
+     * Null until Save is pressed, then the text that was last sent, also after a failed save; an
+     * empty string means the remark is cleared.
      */
     private String newName;
     private String conversationId;
@@ -56,6 +60,15 @@
     private String defaultName;
     private String currentTitle;
     private TextView nickNameText;
+    /**
+     * True from the moment a remark is sent until an answer arrives. The field and Save are
+     * disabled meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The Save label from the layout, put back when saving ends.
+     */
+    private CharSequence saveLabel;
 
     public RemarkDialog(@NonNull Activity context, String id, String title, String nickname) {
         super(context);
@@ -73,17 +86,22 @@
     @Override
     public void onTipMsg(String msg) {
         ToastUtil2.show(msg);
+        // A tip may be the only answer to a save, so it must not leave the dialog locked.
+        if (saving) {
+            setSaving(false);
+        }
     }
 
     @Override
     public void onTipMsg(int msgResId) {
-
+        onTipMsg(activity.getString(msgResId));
     }
 
     /**
      * Runs after the server confirms. Example: newName "" on a ChatActivity sets the page title to
      * the nickname and each matching conversation's title to its own nickname; newName "Ann" sets
-     * both to "Ann".
+     * both to "Ann". The dialog is closed last; if the user closed it while the remark was being
+     * saved, everything else still happens.
      */
     @Override
     public void onRemarkSuccess(ResultStatus result) {
@@ -127,13 +145,29 @@
 
 
         ToastUtil2.show(result.info);
-        dismiss();
-
-    }
-
+        // The host may have been destroyed during the wait, and its windows are gone then.
+        if (isOpen()) {
+            dismiss();
+        }
+        setSaving(false);
+
+    }
+
+    /**
+     * Runs when the remark could not be saved. The typed text stays in the field and Save is
+     * available again. Example: error "" shows the general retry text.
+     */
     @Override
     public void onRemarkFail(String error) {
-
+        String message = TextUtils.isEmpty(error) ? "备注保存失败，请重试" : error;
+        setSaving(false);
+        if (isOpen()) {
+            // Shown on the field, next to the text that has to be sent again.
+            editText.setError(message);
+        } else {
+            // The user closed the dialog before the answer came, so only a toast can tell.
+            ToastUtil2.show(message);
+        }
     }
 
 
@@ -147,6 +181,7 @@
         editText = findViewById(R.id.set_bz_edit);
         cancelText = findViewById(R.id.cancel_text);
         saveText = findViewById(R.id.save_text);
+        saveLabel = saveText.getText();
 
         presenter = new RemarkPresenter(this);
         try {
@@ -187,29 +222,72 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editContent = editText.getText();
-
-
-                // Empty input is sent as "", which clears the remark.
-                if (TextUtils.isEmpty(editContent.toString())) {
-                    newName = "";
-                } else {
-                    newName = editContent.toString();
-                }
-
-                hideKeyboard(activity);
-                //修改备注
-                presenter.updateRemark(conversationId, newName);
-
-                // Closed right after sending; the result arrives later in onRemarkSuccess or
-                // onRemarkFail.
-                dismiss();
+                submitRemark();
             }
 
         });
 
         // The back key can close the dialog, while outside touches cannot after the earlier false.
         setCancelable(true);
+    }
+
+    /**
+     * Sends the typed remark and locks the dialog until onRemarkSuccess, onRemarkFail or a tip
+     * arrives. Does nothing while an earlier remark is still being saved.
+     */
+    private void submitRemark() {
+        if (saving) {
+            return;
+        }
+        Editable editContent = editText.getText();
+
+        // Empty input is sent as "", which clears the remark.
+        if (TextUtils.isEmpty(editContent.toString())) {
+            newName = "";
+        } else {
+            newName = editContent.toString();
+        }
+
+        // The error of an earlier attempt no longer applies.
+        editText.setError(null);
+        hideInput();
+        // Locked before sending, because the answer may arrive inside the call.
+        setSaving(true);
+        //修改备注
+        presenter.updateRemark(conversationId, newName);
+    }
+
+    /**
+     * Switches between editing and waiting for the answer. Cancel stays enabled in both.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        editText.setEnabled(!value);
+        saveText.setEnabled(!value);
+        saveText.setText(value ? "保存中…" : saveLabel);
+        // The field needs the focus back for further typing and for showing an error.
+        if (!value && isOpen()) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * True while the dialog is on screen and its host activity still exists.
+     */
+    private boolean isOpen() {
+        return isShowing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hides the keyboard of this dialog's own window, which stays open after Save.
+     */
+    private void hideInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
